A family-history row whose selection state is missing (null or empty, for example when the loaded record has no select value) keeps that value as its type. Such a row is then treated as selected. A missing selection should mean "not selected", the same as "0".

Today the constructor and setType store type exactly as given. The constructor's comment even says null is accepted. The list adapter decides selection with `!TextUtils.equals("0", item.getType())`. That makes anything other than the literal "0" count as selected, including null and "". The activity fills type through `setType(embolism.getSelect())` and the other loaded disease records. If a record arrives without a select value, the row is drawn as checked even though nobody picked it. The relative flags avoid this problem because they start at "0". Type has no such default because it always comes from outside.

I want to fix this in the bean rather than in the adapter. The bean is the only thing both the constructor path and the setter path share. The adapter's "not 0 means selected" rule is also reasonable for real values. I will only map null and the empty string to "0". Any other non-empty value, "1" or otherwise, stays as it is. That way I do not guess at values the server might send, and callers passing "0" or "1" today get exactly what they get now. A small private helper keeps the rule in one place so the constructor and setType cannot drift apart. The constructor comment claims null is stored as given, which becomes false, so it has to be rewritten.

Examples: `new FamilyMultiBean("x", null, "k")` now gives getType() == null, which the adapter shows as selected. With the new lines it gives "0" and the row shows as unselected. `setType("")` currently stores "" (shown as selected) and will store "0". `setType("1")` and `setType("0")` are unchanged.

name and key are left alone, since they are labels and prefixes rather than flags. The thirteen relative setters are also left alone. A test should build rows with null and "" type, and call setType with null and "", expecting "0" each time. It should also check that "1" and "0" pass through untouched.

@@ -40,12 +40,20 @@
     private String other = "0";
 
     /**
-     * type is stored as given, with no check that it is "1" or "0"; null is accepted.
+     * type is stored as given when it has a value; null or an empty string is stored as "0", so a
+     * row built without a selection state counts as not selected.
      */
     public FamilyMultiBean(String name, String type, String key) {
         this.name = name;
-        this.type = type;
+        this.type = selectionOrDefault(type);
         this.key = key;
+    }
+
+    /**
+     * A missing selection state means "not selected", matching the "0" default of the relative flags.
+     */
+    private static String selectionOrDefault(String type) {
+        return type == null || type.isEmpty() ? "0" : type;
     }
 
     public String getName() {
@@ -57,7 +65,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = selectionOrDefault(type);
     }
 
     public String getKey() {
